The four fixed option values (padding, code shape, error correction level, fourth eye) are each written out twice, once in `hashCode` and once in `toString`. Changing one of them means finding every copy, and missing one makes the hash and the printed form disagree. Each fixed value should be stated once and shared by both methods. Hash values and text output must stay exactly as they are today.

`QrVectorOptions` has six real fields. `hashCode` and `toString` also fold in four values that are the same for every instance: padding 0.0, `H1.a_2.b`, `e_2.Auto` and a false `fourthEyeEnabled`. They appear as bare literals in two forms. In `hashCode` they are `Float.floatToIntBits(0.0f)`, `H1.a_2.b.hashCode()`, `e_2.Auto.hashCode()` and a literal `0` with a comment saying it means false. In `toString` they are the text `padding=0.0`, the same two expressions, and the text `fourthEyeEnabled=false`. Nothing ties these copies together, so the two methods only describe the same object by coincidence. The false flag is the worst case: one copy is the number 0 and the other is a word inside a string.

I want to name each fixed value once, as a private static final field next to the instance fields, and have both methods read those names. For the code shape and the level I type the fields as `Object`. Both methods only need `hashCode()` and string conversion from them, and this way I make no assumption about their declared types. Padding is a `float` and the flag is a `boolean`, so the hash can still use `Float.floatToIntBits` and the text can use normal concatenation.

I considered and rejected some options. Collapsing the accumulation into `Arrays.hashCode` or `Objects.hash` would start from 1 and hash the padding as a boxed `Float`, so every hash value would change. I also cannot hash the flag with `Boolean.hashCode`, because that gives 1237 for false where the current code adds 0. The flag therefore goes in as `FOURTH_EYE_ENABLED ? 1 : 0`, which keeps the 0 term. The order of terms stays the same, and so does the order of labels in `toString`. `equals` does not change, because it correctly compares only the six fields.

Checking values: with `PADDING` at `0.0f`, the hash starts at `Float.floatToIntBits(0.0f)`, which is 0, just as it does now. Concatenating that float constant into the string gives `"QrVectorOptions(padding=0.0"`, the same prefix as today. The flag gives `+ 0` in the hash and `", fourthEyeEnabled=false"` in the text, both identical to the current output. One small behavioural difference is that `H1.a_2.b` and `e_2.Auto` are now read once, when the class is initialised, instead of on every call. These are probably fixed constants, so this should make no difference, but I would check that neither is a reassignable static.

The comment "padding is always 0.0" becomes a comment about starting from the fixed padding. The comment over the constants explains that they are shared by both methods. The file header still describes the behaviour correctly. A test should pin down that `toString` for a fixed set of six fields is exactly the same string as today. It should also check that `hashCode` equals a value computed by hand with the 31-multiplier chain, including the 0 term for the flag. Both callers build instances or read fields, and they are unaffected.

@@ -23,6 +23,12 @@
     public final QrVectorLogo logo;
     public final QrVectorBackground background;
     public final QrHighlighting highlighting;
+
+    // Fixed option values shared by hashCode and toString; every instance has the same ones.
+    private static final float PADDING = 0.0f;
+    private static final Object CODE_SHAPE = H1.a_2.b;
+    private static final Object ERROR_CORRECTION_LEVEL = e_2.Auto;
+    private static final boolean FOURTH_EYE_ENABLED = false;
 
     public QrVectorOptions(QrOffset offset, QrVectorShapes shapes, QrVectorColors colors, QrVectorLogo logo, QrVectorBackground background, QrHighlighting highlighting) {
         this.offset = offset;
@@ -54,19 +60,19 @@
 
     @Override
     public final int hashCode() {
-        // Inline hash accumulation; padding is always 0.0
-        int hash = Float.floatToIntBits(0.0f);
+        // Inline hash accumulation, starting from the fixed padding
+        int hash = Float.floatToIntBits(PADDING);
         // Each step multiplies by 31 and adds the next part, in the same order toString lists
         // them.
         hash = hash * 31 + this.offset.hashCode();
         hash = hash * 31 + this.shapes.hashCode();
         // Constant terms shift every hash equally, so only the six fields tell instances apart.
-        hash = hash * 31 + H1.a_2.b.hashCode();
+        hash = hash * 31 + CODE_SHAPE.hashCode();
         hash = hash * 31 + this.colors.hashCode();
         hash = hash * 31 + this.logo.hashCode();
         hash = hash * 31 + this.background.hashCode();
-        hash = hash * 31 + e_2.Auto.hashCode();
-        hash = hash * 31 + 0; // false for fourthEyeEnabled
+        hash = hash * 31 + ERROR_CORRECTION_LEVEL.hashCode();
+        hash = hash * 31 + (FOURTH_EYE_ENABLED ? 1 : 0);
         hash = hash * 31 + this.highlighting.hashCode();
         return hash;
     }
@@ -74,15 +80,15 @@
     @Override
     public final String toString() {
         // Prints the fixed values as if they were fields, so the output shows all ten properties.
-        return "QrVectorOptions(padding=0.0"
+        return "QrVectorOptions(padding=" + PADDING
                 + ", offset=" + this.offset
                 + ", shapes=" + this.shapes
-                + ", codeShape=" + H1.a_2.b
+                + ", codeShape=" + CODE_SHAPE
                 + ", colors=" + this.colors
                 + ", logo=" + this.logo
                 + ", background=" + this.background
-                + ", errorCorrectionLevel=" + e_2.Auto
-                + ", fourthEyeEnabled=false"
+                + ", errorCorrectionLevel=" + ERROR_CORRECTION_LEVEL
+                + ", fourthEyeEnabled=" + FOURTH_EYE_ENABLED
                 + ", highlighting=" + this.highlighting
                 + ")";
     }
